The address list forgets to show which address is chosen. The chosen ID lives on in a static field, and the next button still uses it. But every row is redrawn unselected after scrolling or when the screen is opened again. The user cannot see which address the order will go to. The chosen row should stay visibly selected.

Tapping a radio button stores the row's address ID in the static `id`. It also swaps that button to `R.drawable.button_select` and keeps it in `mSelectedRB`. When `getView` binds a row, it unconditionally calls `setButtonDrawable(R.drawable.button)`. That prevents a recycled row from keeping another row's selected look, but it also wipes the look from the row that really is selected. Because `id` is static, the selection outlives scrolling and even a new adapter instance. The adapter is created both by the shipping address screen and by the new-address screen. So the next button can act on an address that no row shows as chosen. The checked state is never reset either, so a recycled row can stay checked for a different address.

I want the bind to derive the row's look from `id` instead of always resetting it. I compare `String.valueOf(getAddressID())` with `id`. This mirrors how the tap listener gets the ID, via the tag's `toString()`, so both sides use the same text. A matching row gets `setChecked(true)` and the selected drawable, and becomes `mSelectedRB`. That way, a later tap on another row still clears it. Any other row gets `setChecked(false)` and the plain drawable. If that row's view was `mSelectedRB`, because the view was recycled away from the selected address, the reference is dropped. I prefer this to tracking `mSelectedPosition`, which holds a child index inside the parent rather than an adapter position, so it cannot identify a row after recycling.

In the tap listener, the previous button now also gets `setChecked(false)`, so only one row stays checked. This is skipped when the previous button is the tapped one itself. Unchecking it there would send the code into the else branch, which dereferences a null `mSelectedRB`. Retapping the selected row still ends with the selected drawable, as it does today. The field comments for `mSelectedRB` and `id` need to mention the new role.

Example: `id` is "7" and the list holds IDs 5 and 7. Today, both rows show the plain drawable after reopening, yet the next button ships to 7. Afterwards, row 7 is checked and drawn as selected, and row 5 is unchecked and plain. With `id` null, every row binds unchecked and plain, exactly as now. A test should pin down the rebinding of a recycled view from ID 7 to ID 5, and retapping the selected row.

@@ -41,14 +41,15 @@
      */
     private int mSelectedPosition = -1; // no selection by default
     /**
-     * Radio button tapped last; it is kept so its drawable can be reset when another button is
-     * tapped.
+     * Radio button tapped last, or the one bound for the stored id; it is kept so its drawable
+     * and checked state can be reset when another button is tapped.
      */
     private RadioButton mSelectedRB; // to track the currently selected RB
     /**
      * Address ID of the last tapped radio button. It is static, so all adapter instances share it.
      * It stays null until a tap, and while it is null the next-button listener shows an error
-     * dialog instead of proceeding.
+     * dialog instead of proceeding. getView draws the row with this ID as selected, so the choice
+     * stays visible after scrolling or when a new adapter is created.
      */
     public static String id;
     LayoutInflater inflater;
@@ -175,9 +176,21 @@
         // The tag carries the address ID because the click listener only receives the view and
         // reads the ID back from it.
         holder.img_check.setTag(ContactArrayList.get(position).getAddressID());
-        // Resetting to the plain drawable on every bind keeps a recycled row from showing the
-        // selected look of the row it displayed before.
-        holder.img_check.setButtonDrawable(R.drawable.button);
+        // The row whose address ID matches the stored id is drawn as selected; every other row is
+        // reset to the plain drawable so a recycled row does not keep the selected look or checked
+        // state of the row it displayed before.
+        String rowId = String.valueOf(ContactArrayList.get(position).getAddressID());
+        if (rowId.equals(id)) {
+            holder.img_check.setChecked(true);
+            holder.img_check.setButtonDrawable(R.drawable.button_select);
+            mSelectedRB = holder.img_check;
+        } else {
+            holder.img_check.setChecked(false);
+            holder.img_check.setButtonDrawable(R.drawable.button);
+            if (mSelectedRB == holder.img_check) {
+                mSelectedRB = null;
+            }
+        }
         holder.img_check.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -188,8 +201,9 @@
                 // The button's parent is the row layout; that row's index within its own parent
                 // becomes mSelectedPosition.
                 View tableRow = (View) v.getParent();
-                if(mSelectedRB != null)
+                if(mSelectedRB != null && mSelectedRB != v)
                 {
+                    mSelectedRB.setChecked(false);
                     mSelectedRB.setButtonDrawable(R.drawable.button);
                 }
                 mSelectedRB = (RadioButton)v;
